Account rows give no visual feedback when touched. Each AccountUiModel already carries a pressedBackgroundColor next to its backgroundColor, but binding ignores it, so a row looks the same under the finger as at rest. On a screen where the user picks an account to sign in with, it should be clear which row the tap is landing on.

Show a row in its own pressedBackgroundColor while it is pressed, and in its backgroundColor the rest of the time. Rows at rest must look exactly as they do today, and recycled rows must always use their current item's colors.

At the moment onBindViewHolder resolves item.backgroundColor through root.resources and passes the result to root.setBackgroundColor. That gives the root one flat color, and a flat color does not react to view state. The comment above the call even says that pressedBackgroundColor is not used in binding. So the model describes two looks for a row and the adapter draws only one of them.

The platform already tracks the pressed state of a view and forwards it to a stateful background, so the natural answer is a StateListDrawable with two ColorDrawable entries. The entry for state_pressed holds the pressed color, and an entry with an empty state set holds the normal one. Order matters here, because StateListDrawable picks the first entry that matches and an empty state set matches everything. If the normal color came first, the pressed color would never appear, so I want a comment in the code that says so.

I considered a touch listener that swaps the color on down and up, but it would have to handle cancelled gestures when a scroll starts, and it could interfere with the click handling in AccountViewHolder. An XML selector is also a poor fit, because both colors come from the item and a selector would fix them in a resource. A ripple would work, but it is an animated highlight over the background, whereas the model names a background color for the pressed state.

Take an item whose backgroundColor resolves to 0xFFFFFFFF and whose pressedBackgroundColor resolves to 0xFFE0E0E0. Today the root is 0xFFFFFFFF both at rest and under a finger. With the state list it is still 0xFFFFFFFF at rest, becomes 0xFFE0E0E0 while pressed, and returns to 0xFFFFFFFF on release. If an item uses the same resource for both properties, both entries resolve to the same color and the row looks as it does now in either state.

Recycling is the main edge case. The background is built from the current item on every bind, so a holder that moves from one account to another takes both colors from the new one. Building a fresh drawable each time also means that two rows never share one instance, which matters because the drawable holds the current state, and sharing it could highlight the wrong row. The cost is three small objects per bind, which is acceptable for a list of accounts. If a row is rebound while it is pressed, View applies its current drawable state to the new background, so the highlight is not lost.

Both ids should be resolved in the same way, with resources.getColor and a null theme, so the resting color cannot shift. I am assuming that pressedBackgroundColor is a color resource id like backgroundColor, which the parallel name makes probable. It has to be checked that every model supplies a valid id, because this adapter resolves that value for the first time and an invalid one would throw Resources.NotFoundException during binding. The pressed state also depends on the root being the clickable view, which is probably so since the holder reports row clicks, but that should be confirmed too.

Nothing changes for callers. The fragment still constructs the adapter with just its listener, and the click listener still reads an AccountUiModel from currentList by position. One difference can be observed from outside: the root's background becomes a StateListDrawable instead of a ColorDrawable, so any code that casts it to ColorDrawable would fail, though I doubt there is any. The file's header comment should describe the new background, and the remark about the unused property has to go because it stops being true.

A test should bind an item with two distinct colors, read the root background's current drawable at rest, then call setPressed(true) on the root and read it again, expecting the normal and then the pressed color. It should also clear the pressed state and expect the normal color to return. A second case should rebind the same holder to an item with different colors and check both states again, which pins down the recycling behavior.

@@ -3,12 +3,17 @@
  * AccountDiffCallback in mode 0, so rows are matched by name and redrawn when any constructor
  * property changes. Each row is inflated through data binding from the authentication account
  * layout. It is given the adapter's single interaction, which AccountViewHolder calls with the row
- * position on click.
+ * position on click. The row background follows the pressed state of the row: it shows the item's
+ * pressedBackgroundColor while the row is pressed and its backgroundColor otherwise.
  */
 package app.account.ui2
 
 import fi.melranex.R
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +46,28 @@
     }
 
     /**
+     * Builds a row background from two color resource ids, both resolved with no theme. It shows
+     * pressedColorRes while the row is pressed and normalColorRes in every other state.
+     *
+     * Each call returns a new drawable, because the drawable holds the current state of its row and
+     * must not be shared between rows.
+     */
+    private fun createRowBackground(
+        resources: Resources,
+        normalColorRes: Int,
+        pressedColorRes: Int
+    ): Drawable {
+        val normal = ColorDrawable(resources.getColor(normalColorRes, null))
+        val pressed = ColorDrawable(resources.getColor(pressedColorRes, null))
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one must precede the catch-all.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    /**
      * Items are cast to AccountUiModel, so submitting any other type throws ClassCastException
      * here.
      */
@@ -59,10 +86,12 @@
                     ColorStateList.valueOf(ContextCompat.getColor(imageView.context, item.arrowTintColor))
                 )
 
-                // backgroundColor is also a resource id, resolved with no theme.
-                // pressedBackgroundColor is not used in binding.
-                root.setBackgroundColor(
-                    root.resources.getColor(item.backgroundColor, null)
+                // backgroundColor and pressedBackgroundColor are also resource ids. The background is
+                // rebuilt on every bind, so a recycled row never keeps the colors of its last item.
+                root.background = createRowBackground(
+                    root.resources,
+                    item.backgroundColor,
+                    item.pressedBackgroundColor
                 )
             }
         }
